The State enum is documented as the player's state machine, but nothing says which moves between states are legal. Each player has to guess, and listeners can be handed impossible sequences such as STARTED after END. The legal moves should be defined once, on the enum itself.

State lists IDLE through ERROR, and its javadoc calls it a state machine structure. Yet the enum is only a list of constants. StateChangeListener.onStateChanged gets an oldState and a newState with nothing to check the pair against. A player implementation could move from END back to STARTED, or from COMPLETED to PAUSED, and no shared rule would flag it. The enum's own comment only ties ordinal() and compareTo() to declaration order, so there is no sound way for callers to work out legality themselves.

I will put the rule on the enum as an instance method that asks whether this state may move to a given next state. I prefer a switch over named constants to ranges of ordinals, because the enum comment says ordinals only keep their meaning if new states are appended, and a transition rule should not depend on that. Any state added later falls into the default branch and can reach only IDLE, END or ERROR until someone decides its moves. That is the safe failure. I will also point the enum's javadoc at the method so the "状态机" claim names where the machine lives.

The rules follow the usual player lifecycle. END is terminal and allows nothing. From any other state, a reset to IDLE, a release to END, or a move to ERROR is allowed. ERROR itself can therefore only go to IDLE or END. IDLE and STOPPED go to PREPARING. PREPARING goes to PREPARED or STOPPED. PREPARED, PAUSED and COMPLETED go to STARTED or STOPPED. STARTED goes to PAUSED, STOPPED or COMPLETED. A null target is illegal, and so is staying in the same state, since that is not a move. Adding the method forces a semicolon after ERROR, and no constant is renamed or reordered, so ordinals stay as they are.

Some examples: PAUSED.canTransitionTo(STARTED) is true, END.canTransitionTo(STARTED) is false, COMPLETED.canTransitionTo(PAUSED) is false, and ERROR.canTransitionTo(IDLE) is true. Today none of these can be asked at all. A test should walk every pair of states against this table, with special care for END and ERROR as sources.

@@ -92,6 +92,7 @@
 
     /**
      * 状态机结构。<br/>
+     * 合法的状态迁移由 {@link #canTransitionTo(State)} 定义。<br/>
      */
     public static enum State {
 
@@ -117,6 +118,37 @@
 
         END,
 
-        ERROR
+        ERROR;
+
+        /**
+         * 判断能否从当前状态合法地迁移到 next 状态。END 为终止状态；其余状态均可迁移到 IDLE、END 或 ERROR。
+         *
+         * @param next
+         *            目标状态
+         * @return 迁移是否合法，next 为 null 或与当前状态相同时返回 false
+         */
+        public boolean canTransitionTo(State next) {
+            if (next == null || this == END || next == this) {
+                return false;
+            }
+            if (next == IDLE || next == END || next == ERROR) {
+                return true;
+            }
+            switch (this) {
+                case IDLE:
+                case STOPPED:
+                    return next == PREPARING;
+                case PREPARING:
+                    return next == PREPARED || next == STOPPED;
+                case PREPARED:
+                case PAUSED:
+                case COMPLETED:
+                    return next == STARTED || next == STOPPED;
+                case STARTED:
+                    return next == PAUSED || next == STOPPED || next == COMPLETED;
+                default:
+                    return false;
+            }
+        }
     }
 }
